Opening an attachment depends entirely on the declared attachment type. When that type is empty, null, padded with spaces or written with a leading dot such as ".pdf", the file is downloaded anyway, and only afterwards does the user see "暂不支持打开此类文件". This happens even when the file name clearly ends in ".pdf" or ".docx". Opening should work out the type itself whenever the declared one is unusable: first from the file name's extension, then from the link's. Both the early refusal and the viewer choice should use that type. Downloading without opening should behave as today.

Today openFileByUrl uses fjlx exactly as the caller passes it, in two places. The first is the early refusal: a chain of equalsIgnoreCase comparisons against rar, zip, cer, jks, crt, p12 and p8 that shows a toast instead of downloading. The second is the call openfile(context,fjlx) in the download callback, where openfile picks an intent builder by comparing the same string against gif, jpeg, png, jpg, bmp, image, doc, docx, xls, xlsx, txt, ppt, pdf and ofd. Anything else ends in the "暂不支持打开此类文件" toast, and that only happens after the file has been fetched.

The comparisons work only on a clean, bare extension. equalsIgnoreCase handles case, so "ZIP" and "JPG" are fine. It does not handle surrounding whitespace, a leading dot, or a missing value. The callers pass a type taken from the picture data (getTplx) or a fileType variable, and they pass the fileName separately. It is plausible that the type is sometimes blank while the name carries a perfectly good extension. The file name, and often the link, already say what the file is.

Take fjlx as the empty string and fileName as "report.pdf". Today no refusal matches, so the download thread starts, the dialog appears, and the file is saved. Then openfile compares "" against every known type, reaches the else branch and shows the toast. The user waits for a download that was never going to be opened. With fjlx null the same thing happens, because "gif".equalsIgnoreCase(null) is simply false. With fjlx ".DOCX" the dot defeats the "docx" comparison, so a Word file is also refused after download.

What I want is a single resolved type, computed once at the top of openFileByUrl, that both the refusal and openfile use. The declared type still wins whenever anything usable is left after tidying it. Tidying means trimming whitespace and dropping leading dots, so " .PDF " becomes "PDF", and the case-insensitive comparisons then take it as pdf. Only when nothing is left do I look at the extension of fileName. If that has none either, I look at the extension of the last path segment of dzllj, with any query string or fragment cut off first, because links often carry parameters after the file name.

I considered normalising inside openfile alone, but that misses half the problem. The refusal runs before the download, and with an empty type the refusal would still let an archive through. With fjlx null and fileName "bundle.zip", today the zip is downloaded and then refused by openfile's else branch. With the type resolved up front it becomes "zip", the early refusal matches, and the user gets the same "暂不支持打开此类文件" toast without any download. Resolving once and using the result in both places keeps the two decisions consistent.

I also considered lower-casing the resolved type. Every comparison downstream is already equalsIgnoreCase, so lower-casing adds nothing. I keep the extension as written, apart from trimming.

For the helpers I want three small private methods. resolveFileType takes fjlx, fileName and dzllj and applies the order described above. A tidy step turns null into "" and strips whitespace and leading dots. An extension step takes the text after the last '/' or '\\', then the text after the last '.' in that segment. It returns "" when there is no dot or the dot is the last character, so a name like "report." or "folder.v2/readme" does not produce a bogus type. Looking only at the last segment matters for links: a directory such as "/files.v1/download" must not yield "v1/download".

Every path through resolveFileType returns a non-null string. That means openfile now always receives a non-null type from openFileByUrl, which is its only caller. An empty result is harmless: it matches neither the refusal list nor any viewer type. The outcome is then exactly today's outcome for an empty type, namely download followed by the toast. I note that in openfile's comment, because the comment there describes how fjlx is matched.

The resolved value has to be final, or at least effectively final, because the anonymous DownSuccessImpl captures it for the openfile call. I declare it final, next to the existing final context parameter, which matches how the file already treats captured values.

Several things stay as they are. isInFolder still checks fileName against the download folder, and setFileDonwload still receives the same folder, name, link and the "FILE_DOWNLOAD_LOCATION" key. So nothing about where the file lands or what is stored in SharedPreferences changes. downloadFile does not consult fjlx at all; it only reports a path through the callback. It gains nothing from a resolved type, and I leave it alone so that every caller of it keeps today's behaviour exactly.

For callers of openFileByUrl that already pass a clean type, nothing changes either. A declared "pdf" is returned untouched by the tidy step and wins over any extension. A declared "ZIP" is still refused before download. A declared "pptx" still ends at the toast. The only differences show up when the declared type is unusable today, and those are exactly the cases the task is about.

Some edge cases need a decision. A declared type of only dots or spaces, such as "." or "  ", tidies to "" and falls through to the file name. A fileName of null gives "" from the extension step, and the link is tried next. A dzllj of null ends the search with "". A link like "/a/b.xls?t=1" yields "xls", and "/a/b.pdf#page=2" yields "pdf". Cutting at '?' and then at '#' covers both orders in which they can appear.

The file header describes the viewer as "chosen by its type", and the javadoc for fjlx says only 附件格式. I amend both so they say that a missing type is taken from the name or link. The comment above the refusal also needs to say that it now runs on the resolved type. Its example about "ZIP" remains accurate.

A test should pin these cases down. A null or empty type with "report.pdf" gives "pdf". A type of " .DOCX " gives "DOCX" even when the name says ".txt". An empty type, a name without an extension and a link "/a/b.xls?t=1" give "xls". Names ending in a dot, and links whose only dot sits in a directory, give "". At the level of openFileByUrl, an empty type with "bundle.zip" must not start a download and must show the unsupported toast. An empty type with "photo.JPG" must reach the image intent after a successful download.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote attachment on a background thread into the FILE_DOWNLOAD_LOCATION folder
- * under UpdateApkLogic.DB_PATH. It then either opens the file in a viewer chosen by its type, or
+ * under UpdateApkLogic.DB_PATH. It then either opens the file in a viewer chosen by its type (taken
+ * from the extension of the file name or link when no usable type is given), or
  * passes its absolute path to the callbackContext held in CacheData. Both public entry points
  * reject file names that resolve outside that folder and create the shared static dialogFile on
  * the UI thread. They then call setFileDonwload, which stores the saved path in SharedPreferences
@@ -35,19 +36,23 @@
 	/**
 	 * 根据链接打开文件
 	 * @param context
-	 * @param fjlx		附件格式
+	 * @param fjlx		附件格式，为空时取文件名或链接的扩展名
 	 * @param dzllj		链接
 	 */
 	public static void openFileByUrl(final Context context,String fjlx,String dzllj,String fileName) {
+		// The type is resolved once, so an empty fjlx with "bundle.zip" is treated as "zip" here
+		// and in openfile alike.
+		final String type = resolveFileType(fjlx, fileName, dzllj);
+
 		// Archive, certificate and key types (rar, zip, cer, jks, crt, p12, p8) are turned away
 		// with a toast in any letter case. For example "ZIP" is refused, while any other type is
 		// downloaded first and may still be rejected later by openfile.
-		if(!("rar".equalsIgnoreCase(fjlx))&&!("zip".equalsIgnoreCase(fjlx))
-				&&!("cer".equalsIgnoreCase(fjlx))
-				&&!("jks".equalsIgnoreCase(fjlx))
-				&&!("crt".equalsIgnoreCase(fjlx))
-				&&!("p12".equalsIgnoreCase(fjlx))
-				&&!("p8".equalsIgnoreCase(fjlx))
+		if(!("rar".equalsIgnoreCase(type))&&!("zip".equalsIgnoreCase(type))
+				&&!("cer".equalsIgnoreCase(type))
+				&&!("jks".equalsIgnoreCase(type))
+				&&!("crt".equalsIgnoreCase(type))
+				&&!("p12".equalsIgnoreCase(type))
+				&&!("p8".equalsIgnoreCase(type))
 		){
 
 
@@ -92,7 +97,7 @@
 				if (isDown) {
 					// openfile does not use fileName; it opens the path that setFileDonwload
 					// stored under FILE_DOWNLOAD_LOCATION.
-					openfile(context,fjlx);
+					openfile(context,type);
 				}else{
 					Toast.makeText(context, "文件下载失败", Toast.LENGTH_LONG).show();
 				}
@@ -179,6 +184,8 @@
 		if (fileUrl != null) {
 
 			Intent intent = new Intent();
+			// fjlx is the type resolved by openFileByUrl and is never null; an empty one matches
+			// nothing below.
 			// Types are matched case-insensitively, so "JPG" gets the image intent, while "pptx"
 			// matches nothing and ends at the toast.
 			if (("gif").equalsIgnoreCase(fjlx)
@@ -227,6 +234,69 @@
 	}
 
 	/**
+	 * 整理附件格式
+	 * The declared type wins when anything is left after trimming it and dropping leading dots,
+	 * so " .PDF " gives "PDF". Otherwise the extension of fileName is used, and failing that the
+	 * extension of the last path segment of dzllj with any query or fragment cut off. A null type
+	 * with "report.docx" gives "docx"; an empty type with name "report" and link "/a/b.xls?t=1"
+	 * gives "xls". When nothing yields a type an empty string is returned, never null.
+	 */
+	private static String resolveFileType(String fjlx, String fileName, String dzllj) {
+		String type = trimType(fjlx);
+		if (type.length() > 0) {
+			return type;
+		}
+		type = extensionOf(fileName);
+		if (type.length() > 0) {
+			return type;
+		}
+		if (dzllj != null) {
+			String path = dzllj;
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			return extensionOf(path);
+		}
+		return "";
+	}
+
+	/**
+	 * Turns null into "" and strips surrounding whitespace and leading dots.
+	 */
+	private static String trimType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String result = type.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Extension of the last path segment, or "" when it has no dot or ends with one, so that
+	 * "report." and "files.v1/download" give no type.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String last = name.substring(slash + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot < 0 || dot == last.length() - 1) {
+			return "";
+		}
+		return last.substring(dot + 1).trim();
+	}
+
+	/**
 	 * filesavePath must end with a separator, because it is joined to filename by plain
 	 * concatenation. On success the full path is saved under sharedPreferencesKey before true is
 	 * forwarded, so openfile reads the new file.
